When an audio note is paused during playback, the progress bar disappears, so the user cannot tell how far the note had played until it is resumed. The bar should stay on screen while playback is paused and keep its position. It should look clearly subdued, so that paused and running playback remain easy to tell apart, and return to full strength when playback runs again.

Playback has two taps that matter here. In PlaybackRunning, a tap calls audioPause, sets PlaybackPause, swaps the icon to ic_audio_pause_button and sets the progress bar to View.GONE. In PlaybackPause, a tap calls audioResume, returns to PlaybackRunning, restores ic_audio_playing and makes the bar visible again. The position is therefore missing exactly while the user has stopped to think about it. The pause branch does not touch the bar's progress value, so the value is only hidden and does not have to be remembered anywhere.

The smallest remedy would be to drop the GONE call, but then only the icon would distinguish paused from running playback. I prefer to keep the bar visible and lower its alpha to 0.4 while paused. Alpha belongs to the view, so it needs no new drawable, and it leaves the progress value alone. Swapping the progress drawable instead would need a new resource, and I would have to restore the right drawable on resume. Keeping the bar visible also means it no longer leaves the layout on each pause.

Three branches now have to agree on icon, visibility and alpha: starting, pausing and resuming. I put those three settings in one private helper, showPlayback, which takes the icon resource and the bar's alpha. The start branch has to go through it too, even though it already makes the bar visible. If the same views were ever left dimmed by a pause and playback then began again from RecordingSaved or PlaybackIdle, setting visibility alone would leave the bar at 0.4. Starting still resets progress to 0 and still hands the same bar to startPlaying, and the recorder calls and state changes keep their order in all three branches.

Take a bar whose progress is 30 when the user taps pause. Today its visibility becomes GONE, so nothing is drawn, and the next tap brings it back. With the change it stays VISIBLE at progress 30 with alpha 0.4, and the next tap sets alpha to 1 with the playing icon. For a fresh start, the bar is at progress 0, VISIBLE and at alpha 1 when startPlaying is called, whatever alpha it had before. A missing view holder is still tolerated by the helper's safe calls, as it is in the pause and resume branches now.

AudioNoteDialog attaches this listener to recordingView with action 0, and the constructor is unchanged, so that call needs no adjustment. What I still have to check is the recorder: it probably stops advancing the bar on audioPause, but if it kept doing so, the movement would now be visible. A test should put the dialog in PlaybackRunning with a non-zero progress, click once and expect PlaybackPause, a visible bar, unchanged progress and alpha 0.4. A second click should give PlaybackRunning and alpha 1. A separate case should start from PlaybackIdle with a dimmed bar and expect full alpha.

@@ -116,8 +116,7 @@
                         // can drive it.
                         val viewHolder = dialog.viewHolder
                         (viewHolder?.progressBar as ProgressBar?)?.setProgress(0)
-                        (viewHolder?.progressBar as ProgressBar?)?.setVisibility(View.VISIBLE)
-                        (viewHolder?.iconView as ImageView?)?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_audio_playing))
+                        showPlayback(R.drawable.ic_audio_playing, RUNNING_BAR_ALPHA)
                         dialog.audioNoteRecorder?.startPlaying(
                             dialog.file!!.absolutePath,
                             viewHolder?.progressBar as ProgressBar
@@ -127,26 +126,17 @@
                         dialog.recordingState = RecordingState.PlaybackRunning
                     }
                     RecordingState.PlaybackRunning -> {
-                        // Pausing hides the progress bar and shows the pause icon until the next
-                        // tap resumes.
+                        // Pausing dims the progress bar, which keeps its position, and shows the
+                        // pause icon until the next tap resumes.
                         dialog.audioNoteRecorder?.audioPause()
                         dialog.recordingState = RecordingState.PlaybackPause
-                        val viewHolder = dialog.viewHolder
-                        (viewHolder?.iconView as ImageView?)?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_audio_pause_button
-                            )
-                        )
-                        (viewHolder?.progressBar as ProgressBar?)?.setVisibility(View.GONE)
+                        showPlayback(R.drawable.ic_audio_pause_button, PAUSED_BAR_ALPHA)
                     }
                     RecordingState.PlaybackPause -> {
-                        // Resuming shows the bar again and the playing icon.
+                        // Resuming shows the bar at full strength again and the playing icon.
                         dialog.audioNoteRecorder?.audioResume()
                         dialog.recordingState = RecordingState.PlaybackRunning
-                        val viewHolder = dialog.viewHolder
-                        (viewHolder?.iconView as ImageView?)?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_audio_playing))
-                        (viewHolder?.progressBar as ProgressBar?)?.setVisibility(View.VISIBLE)
+                        showPlayback(R.drawable.ic_audio_playing, RUNNING_BAR_ALPHA)
                     }
                     // The other states take no action on this button.
                     else -> {}
@@ -175,4 +165,20 @@
         }
     }
 
+    /**
+     * Shows the given icon and makes the progress bar visible at the given alpha. The bar's
+     * progress is left as it is, so a paused note still shows how far it has played.
+     */
+    private fun showPlayback(iconRes: Int, barAlpha: Float) {
+        val viewHolder = dialog.viewHolder
+        (viewHolder?.iconView as ImageView?)?.setImageDrawable(AppCompatResources.getDrawable(dialog.activity, iconRes))
+        (viewHolder?.progressBar as ProgressBar?)?.setAlpha(barAlpha)
+        (viewHolder?.progressBar as ProgressBar?)?.setVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        const val RUNNING_BAR_ALPHA = 1f
+        const val PAUSED_BAR_ALPHA = 0.4f
+    }
+
 }
